The roaming flow acts on the `open_country_tariffs` and `open_search_country` extras only when the activity is first launched. If Android hands such an intent to an instance that is already running, nothing happens and the user stays on the old screen.

A link that arrives while the flow is open should take the user to the same screen as on a fresh launch. That screen should sit directly above My Roaming, with anything else opened above it closed. An intent without these extras should leave the current screen alone. Rotating the device must not open a handled link again.

The activity has two Boolean extras that act as app links, `OPEN_COUNTRY_TARIFFS` and `OPEN_SEARCH_COUNTRY`. Today each one is a property delegated to `bundleExtra`, which wraps the lookup in `lazy`. The first access reads the extra from the launching intent and caches the answer for as long as the activity object lives. `HandleAppLinks` reads these properties and navigates, so the whole feature is tied to one intent and one moment.

There are two separate locks on that moment. The effect is `LaunchedEffect(Unit)`, so it starts once per composition and has no reason to start again. Inside it, `linksHandled` is set to true on the first run, even when neither extra is present, and `rememberSaveable` carries that value across recreation. Even if the lazy properties could be refreshed, the effect would not look at them a second time.

Nothing in the class receives a later intent either. When Android reuses an existing instance it calls `onNewIntent`, and there is no override that looks at the extras. Whether reuse happens depends on the launch mode in the manifest or on the flags that `RlahLinkHandler` sets on its intent, and that still has to be checked. This side should be correct in any case, because an ignored link gives the user no sign that anything was requested.

A concrete case shows the gap. The activity is started without extras, the stored country is "Poland", and the user has gone from My Roaming to tariffs. An intent with `open_search_country` set to true now reaches the same instance. Under the present lines both properties are already cached as false and `linksHandled` is true, so the stack stays as My Roaming and tariffs. With the new lines `onNewIntent` records a country search request, and the stack becomes My Roaming and country search.

I want one path for both kinds of arrival. `onCreate` and `onNewIntent` each turn an intent into an `AppLink` through `readAppLink` and pass it to `requestAppLink`, which stores it in a Compose state called `pendingRequest`. `HandleAppLinks` remains the only code that turns a link into navigation. The alternative is to keep the `NavController` in an activity field and navigate straight from `onNewIntent`. That is fragile, because an activity recreated to receive the intent has not composed its graph at that point.

The precedence of the extras has to survive. The present branches test the tariffs flag first and look at the search flag only in the `else if`. `readAppLink` keeps that order in its `when`, so an intent with both extras set to true still counts as a tariffs link. I use `getBooleanExtra` with a default of false, which gives false for a missing extra and for one of another type, exactly as the `as? Boolean ?: defVal` expression does.

The country check also stays as it is, but moves into `targetScreenFor`. With `open_country_tariffs` set to true and a stored country of "Ukraine", both the present and the new lines open country search, because the user has to pick a country first. With "Poland" stored, both open `RoamingTariffsScreenRoute()` with its default arguments. The preference is read when the link is handled, so a link that arrives after the user has changed the country is judged by the new country.

A running instance raises a question that a first launch does not, namely what to do with the screens already on the stack. A plain `navigate` would put a second tariffs screen on top of the first, and the user would have to go back through both. I therefore pop up to the graph's start destination before the target is added. On a fresh launch only the start screen is there, so nothing is popped and the resulting stack is the same as today.

The price is that a link closes whatever the user had open above My Roaming, including a half-finished country search. I think that is right, because following a link is a deliberate act and a predictable back path is worth more than the abandoned screen. It also means that a tariffs link received on the tariffs screen opens a fresh entry for that screen. An intent without either extra, such as the one `start` sends, yields null from `readAppLink`, so `requestAppLink` does nothing and the current screen stays.

Recreation is what `linksHandled` protects against, and that protection must not be lost. A rotated activity still has its launch intent with the extras in it, so reading the intent on every `onCreate` would push the linked screen again. The new `onCreate` reads the intent only when `savedInstanceState` is null. Otherwise it restores whatever link was still pending from the saved bundle.

Saving the pending link covers a narrow gap. The activity can be stopped and recreated after an intent arrives but before the effect has run, and the link must not vanish then. `onSaveInstanceState` writes the enum name only while a request is pending. After a link has been handled the key is absent, `restoreAppLink` finds no match, and rotation leaves the stack alone. This makes `rememberSaveable` unnecessary in this file, so its import goes too.

Timing inside Compose needs some care. If the state held the bare enum, the same link could arrive again after the effect clears the state but before the next recomposition. The effect's key would then compare equal, the effect would not restart, and the request would stay pending. Wrapping the link in the plain class `AppLinkRequest`, which compares by identity, gives every arrival its own key. The effect also reads `pendingRequest` again when it runs, so a newer link that replaced the composed one is the link that gets opened, and it is not wiped out by the older run.

Some comments describe the old behaviour and have to follow. The header says the extras act on first composition, the note on the lazy preferences names `HandleAppLinks` as their reader, and the comment on `start` promises that the flow always opens on My Roaming alone. That last promise holds only for a new instance, so the comment should also say that a running one stays where it is. The signature of `start` and the names of the extras stay, because `AccountFragment` calls the former and links probably rely on the latter.

A test should launch the activity without extras, deliver an intent with `open_search_country` through `onNewIntent`, and check that country search is on top with My Roaming directly beneath it. A second should deliver `open_country_tariffs` twice with "Poland" stored and expect a single tariffs entry. A third should handle a link, go back to My Roaming, recreate the activity and expect to remain there. The last should deliver an intent without extras while tariffs is open and see no change, which pins down the case where the link code must stay quiet.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-screen roaming flow inside one Compose activity. A Scaffold holds a collapsing
  * toolbar above a NavHost, and each destination reports itself to a shared RLAHMainViewModel,
- * whose uiState supplies the toolbar title. On first composition, Boolean intent extras can push
- * the tariffs or country-search screen on top of the MyRoaming start screen, depending on the
- * stored roaming country. The toolbar's back arrow pops the navigation stack, or finishes the
+ * whose uiState supplies the toolbar title. Boolean intent extras act as app links: they open the
+ * tariffs or country-search screen directly above the MyRoaming start screen, depending on the
+ * stored roaming country. They are honoured both in the launching intent and in one delivered to
+ * the running activity. The toolbar's back arrow pops the navigation stack, or finishes the
  * activity when nothing lies below the current entry. Before anything is inflated, the base
  * context is wrapped with the stored app language, or the device language when none is stored.
  */
@@ -30,7 +31,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -67,15 +67,14 @@
 class RLAHActivity : Hilt_RLAHActivity() {
 
     /**
-     * Both flags are read from the launching intent on first access. An intent from start()
-     * carries no extras, so both stay false.
-     */
-    private val shouldOpenCountryTariffs by bundleExtra(OPEN_COUNTRY_TARIFFS, false)
-
-    private val shouldOpenSearchCountry by bundleExtra(OPEN_SEARCH_COUNTRY, false)
-
-    /**
-     * Lazy, so the preferences are only fetched when HandleAppLinks first reads them, well after
+     * The app link that still has to be opened, or null when there is none. It is filled from the
+     * launching intent or from onNewIntent and cleared by HandleAppLinks. An intent from start()
+     * carries no extras, so it leaves this untouched.
+     */
+    private val pendingRequest = mutableStateOf<AppLinkRequest?>(null)
+
+    /**
+     * Lazy, so the preferences are only fetched when the first app link is resolved, well after
      * attachBaseContext has run.
      */
     private val preferences by lazy {
@@ -169,26 +168,38 @@
 
     @Composable
     private fun HandleAppLinks(navController: NavHostController) {
-        // rememberSaveable keeps the flag across recreation. Without it, a rotated activity would
-        // push the deep-link screen again on top of the stack the NavController restores.
-        val linksHandled = rememberSaveable { mutableStateOf(false) }
-        LaunchedEffect(Unit) {
-            if (linksHandled.value) return@LaunchedEffect
-            linksHandled.value = true
-            // If both extras are true, only this branch runs. For example, with a stored country
-            // of "Ukraine" it opens country search; with any other stored value it opens tariffs.
-            if (shouldOpenCountryTariffs) {
-                // While the roaming country is still Ukraine, the user has to pick a country first
-                if (preferences.getRoamingCountry() == UKRAINE_CODE) {
-                    navController.navigate(RLAHNavigationScreen.RoamingCountrySearchRoute)
-                } else {
-                    // Built with its default constructor arguments.
-                    navController.navigate(RLAHNavigationScreen.RoamingTariffsScreenRoute())
-                }
-            } else if (shouldOpenSearchCountry) {
-                navController.navigate(RLAHNavigationScreen.RoamingCountrySearchRoute)
+        // Every arrival is a new AppLinkRequest instance, so the effect restarts even when the same
+        // link comes twice in a row.
+        val request = pendingRequest.value
+        LaunchedEffect(request) {
+            // Read again instead of using the composed request: a newer link may have replaced it
+            // before this effect got to run.
+            val link = pendingRequest.value?.link ?: return@LaunchedEffect
+            pendingRequest.value = null
+            navController.navigate(targetScreenFor(link)) {
+                // Closes whatever is open above the start screen, so that links arriving one after
+                // another don't pile up. On a fresh launch there is nothing to close.
+                popUpTo(navController.graph.startDestinationId)
             }
         }
+    }
+
+    /**
+     * Picks the screen for a link. The stored roaming country is read at this moment, so a link
+     * that arrives later is judged by the country chosen in the meantime.
+     */
+    private fun targetScreenFor(link: AppLink): BaseScreen = when (link) {
+        AppLink.COUNTRY_TARIFFS -> {
+            // While the roaming country is still Ukraine, the user has to pick a country first
+            if (preferences.getRoamingCountry() == UKRAINE_CODE) {
+                RLAHNavigationScreen.RoamingCountrySearchRoute
+            } else {
+                // Built with its default constructor arguments.
+                RLAHNavigationScreen.RoamingTariffsScreenRoute()
+            }
+        }
+
+        AppLink.COUNTRY_SEARCH -> RLAHNavigationScreen.RoamingCountrySearchRoute
     }
 
     /**
@@ -241,6 +252,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity still holds its launching intent, extras included. Reading it again
+        // would reopen a link that was already handled, so only a saved pending link counts then.
+        requestAppLink(
+            if (savedInstanceState == null) readAppLink(intent) else restoreAppLink(savedInstanceState)
+        )
+
         (applicationContext as AlrarelApp).setCurrentActivity(this)
 
         // Enables SavedStateHandle support for the view models created through hiltViewModel in
@@ -258,8 +275,48 @@
         }
     }
 
-    /** Reads a Boolean intent extra once, on first access; a missing or other-typed value gives defVal. */
-    private fun bundleExtra(key: String, defVal: Boolean) = lazy { intent?.extras?.get(key) as? Boolean ?: defVal }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only recorded here. HandleAppLinks navigates once the graph is composed, which may not
+        // have happened yet if the activity was recreated to receive this intent.
+        requestAppLink(readAppLink(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a link is waiting, so a handled link is not opened again.
+        pendingRequest.value?.let { outState.putString(PENDING_APP_LINK, it.link.name) }
+    }
+
+    /** Queues the link for HandleAppLinks; null means there is no link and changes nothing. */
+    private fun requestAppLink(link: AppLink?) {
+        if (link != null) pendingRequest.value = AppLinkRequest(link)
+    }
+
+    /**
+     * Finds the link an intent asks for. A missing or other-typed extra counts as false. If both
+     * extras are true, the tariffs link wins.
+     */
+    private fun readAppLink(source: Intent?): AppLink? = when {
+        source == null -> null
+        source.getBooleanExtra(OPEN_COUNTRY_TARIFFS, false) -> AppLink.COUNTRY_TARIFFS
+        source.getBooleanExtra(OPEN_SEARCH_COUNTRY, false) -> AppLink.COUNTRY_SEARCH
+        else -> null
+    }
+
+    /** Gives back the link that was still waiting when the state was saved, if there was one. */
+    private fun restoreAppLink(savedState: Bundle): AppLink? {
+        val savedName = savedState.getString(PENDING_APP_LINK)
+        return AppLink.entries.find { it.name == savedName }
+    }
+
+    private enum class AppLink { COUNTRY_TARIFFS, COUNTRY_SEARCH }
+
+    /**
+     * One arrival of a link. Deliberately not a data class: two arrivals of the same link must
+     * compare as different.
+     */
+    private class AppLinkRequest(val link: AppLink)
 
     companion object {
         const val OPEN_COUNTRY_TARIFFS = "open_country_tariffs"
@@ -270,9 +327,12 @@
          */
         private const val UKRAINE_CODE = "Ukraine"
 
+        /** Saved-state key for the name of an app link that has not been opened yet. */
+        private const val PENDING_APP_LINK = "pending_app_link"
+
         /**
-         * Starts the activity with no extras, so the flow always opens on the MyRoaming screen
-         * alone.
+         * Starts the activity with no extras, so a new instance opens on the MyRoaming screen
+         * alone. A running instance that receives this intent stays on its current screen.
          */
         fun start(context: Context) {
             val intent = Intent(context, RLAHActivity::class.java)
